Defaults builds seven strategies (crop, fit, fillHeight, fillWidth, inside, unscaled and fillBounds), but only fit, inside and unscaled can be reached from outside. Code that wants a cropping or fill-bounds scale has to write its own copy of a strategy that already exists here. Every built-in strategy should be reachable through DEFAULTS under its own name. Layout settings usually name the strategy as text, so it should also be possible to look a strategy up by its name. An unknown name should fail with a clear error and should not silently fall back to some other strategy.

Defaults holds its strategies in private static final fields and hands them out through the single INSTANCE, which the interface re-exports as DEFAULTS. Seven fields are declared: crop, fit, fillHeight, fillWidth, inside, unscaled and fillBounds. Only getFit, getInside and getUnscaled return one of them. crop, fillHeight, fillWidth and fillBounds are fully written anonymous classes that nothing outside the nested class can reach. The constructor is private and the fields are private, so no caller can get at them. The header comment records this gap: it says the getters hand out fit, inside and the unscaled one, and stops there.

Today a caller who wants the covering behaviour of ScaleMath.cropScale, or the aspect-breaking fillBounds that packs widthScale and heightScale separately, cannot get them. DEFAULTS.getCrop() does not compile. The caller's only option is to write another anonymous ScaleStrategy that repeats the same two lines. That works against keeping the built-ins in one place. The four hidden strategies are clearly meant for use, because each one is covered by a comment about what it computes.

The first part of the fix is a getter for each hidden field. I name each getter after its field, following getFit and getInside: getCrop, getFillHeight, getFillWidth and getFillBounds. Their return type is ScaleStrategy, like getFit, and each is final, like the existing getters. I do not make the fields public. The existing pattern returns the shared instance through a method, and the fields stay private static final so no caller can reassign them. getUnscaled keeps returning ConstantScale, and getFit and getInside do not change, so every current call site compiles and receives the same objects as before.

The second part comes from how these strategies are chosen in practice. A layout is usually configured from text, for example a setting whose value is "crop" or "fit". Without a lookup, every caller writes its own chain of string comparisons against the getters. Those chains can drift apart when a strategy is added. A forName method on Defaults gives one authoritative mapping next to the fields it maps to. It is an instance method, like the getters, so it is called as DEFAULTS.forName(...) and keeps the same access style.

I considered keying the lookup on an enum instead of a string. That would add a new type that must be kept in sync with the fields, and callers reading text would still have to convert strings to enum values themselves. A plain string switch is the smallest thing that meets the need. The accepted names are exactly the field names: crop, fit, fillHeight, fillWidth, inside, unscaled and fillBounds. A reader therefore does not need a second vocabulary, and each name matches its getter with the "get" prefix removed and the first letter lower-cased. Matching is exact and case-sensitive. I do not want "Fit" or " fit" to be accepted quietly by one caller and then rejected somewhere else that compares strictly.

Unknown names throw IllegalArgumentException with the message "Unknown scale strategy: " followed by the name. The task says an unknown name must not fall back to another strategy, so returning fit or unscaled as a default is ruled out. Returning null is also worse, because the failure would only show up later as a NullPointerException at the call to computeScale. A null argument ends in the NullPointerException that a string switch throws on its own. I document that in the javadoc rather than handling it separately.

forName returns ScaleStrategy, and one of its cases returns unscaled, which is declared as ConstantScale. That compiles only if ConstantScale implements ScaleStrategy. It probably does, since the header already counts it among the built-in strategies. If it does not, that case would need to change, so I still have to check it. Callers that need the concrete ConstantScale type keep using getUnscaled.

Here is what callers get under the new lines. DEFAULTS.getFillBounds() returns the fillBounds instance. For any pair of sizes, its computeScale returns ScalePair.pack(ScaleMath.widthScale(src, dst), ScaleMath.heightScale(src, dst)), the same result the private field already produces. DEFAULTS.forName("inside") returns the same object as DEFAULTS.getInside(). Given a 100x50 source and a 200x100 destination, that object still packs (1, 1), as the comment inside the inside strategy states. DEFAULTS.forName("Fit") throws IllegalArgumentException with the message "Unknown scale strategy: Fit". Under the present code, the first two calls do not compile, and the third has no counterpart.

The header comment has to be corrected, because its claim that the getters hand out only fit, inside and unscaled becomes false. It will list all seven strategies and mention the lookup by name. The comment inside fillBounds, which contrasts it with "the other anonymous strategies here", stays true and needs no change. The javadoc on crop, fit, fillHeight and fillWidth also still holds as written.

Tests should check that each getter returns the same instance on repeated calls. They should check that forName returns, for each of the seven names, exactly the instance its getter returns, compared with assertSame. They should check that a differently cased name and an unrecognised name both throw IllegalArgumentException with the name in the message, and that null throws NullPointerException. A test that calls computeScale on a non-square case through getFillBounds should show that the two packed factors can differ. That distinguishes it from getFit, which always packs the same factor twice.

@@ -2,7 +2,8 @@
  * Maps a source size and a destination size, each packed into a long, to a pair of horizontal and
  * vertical scale factors packed by ScalePair.pack. Defaults keeps the built-in strategies in
  * private static fields. They are reached through the single DEFAULTS instance, whose getters hand
- * out fit, inside and the constant unscaled one.
+ * out every one of them: crop, fit, fillHeight, fillWidth, inside, the constant unscaled one and
+ * fillBounds. forName looks one up by that same name, for settings that name a strategy as text.
  */
 package app.layout;
 
@@ -80,6 +81,18 @@
          */
         private Defaults() {}
 
+        public final ScaleStrategy getCrop() {
+            return crop;
+        }
+
+        public final ScaleStrategy getFillHeight() {
+            return fillHeight;
+        }
+
+        public final ScaleStrategy getFillWidth() {
+            return fillWidth;
+        }
+
         public final ScaleStrategy getFit() {
             return fit;
         }
@@ -91,5 +104,38 @@
         public final ConstantScale getUnscaled() {
             return unscaled;
         }
+
+        public final ScaleStrategy getFillBounds() {
+            return fillBounds;
+        }
+
+        /**
+         * Returns the built-in strategy with the given name, which is its getter's name without
+         * "get" and with the first letter lower-cased: "crop", "fit", "fillHeight", "fillWidth",
+         * "inside", "unscaled" or "fillBounds". The match is exact and case-sensitive; a null name
+         * throws NullPointerException.
+         *
+         * @throws IllegalArgumentException if no built-in strategy has that name
+         */
+        public final ScaleStrategy forName(String name) {
+            switch (name) {
+                case "crop":
+                    return crop;
+                case "fit":
+                    return fit;
+                case "fillHeight":
+                    return fillHeight;
+                case "fillWidth":
+                    return fillWidth;
+                case "inside":
+                    return inside;
+                case "unscaled":
+                    return unscaled;
+                case "fillBounds":
+                    return fillBounds;
+                default:
+                    throw new IllegalArgumentException("Unknown scale strategy: " + name);
+            }
+        }
     }
 }
